The drop-down menu component has typed attributes for accesskey, dir, disabled, label, readonly, title and width. It has nothing for tab order or for the usual client-side focus and change handlers. A page that wants the menu at a set tab position, or wants script to run when the selection changes or focus moves, has no typed attribute to set. These values are also not part of the component's described attribute set. The menu should accept tabindex, onblur, onchange and onfocus as ordinary string attributes. They should allow expressions and survive state saving the same way title does.

The component keeps every attribute it knows in the ATTRIBUTE enum. Each constant gives a key and a Java type. The typed getters and setters go through StateHelperUtil.eval and StateHelperUtil.put with that constant. Constants declared without arguments, such as title, use their own name as the key and String as the type. getTitle simply casts the evaluated value to String. The set of constants is the component's vocabulary. Anything outside it has no getter and no setter, and no descriptor that the generic helpers can work with.

That vocabulary covers labelling, direction, access key, enabled and read-only state, and an internal width. It leaves out two things almost every select element on a form needs. One is a place in the tab order. The other is hooks for script when the menu gains focus, loses focus, or changes its selection. For a single-select menu, onchange matters most, because it is the common way to react to a pick without a separate submit button. The accesskey attribute already shows that keyboard use was considered. Tab order is its natural companion, and it is missing.

The fix follows the title pattern exactly. I add four argument-free constants, onblur, onchange, onfocus and tabindex, so each gets its name as key and String as type. I add matching getter and setter pairs that call eval and put with those constants. I keep tabindex as a String rather than an int. That matches how HTML carries the value, avoids choosing a default number that would make the attribute appear when nobody set it, and lets an unset tabindex evaluate to null, the same way an unset title does. The boolean pattern with Boolean.FALSE as a default does not fit any of these four.

I considered a type argument for the handlers, storing them the way converter is stored, as a ValueExpression. That would be wrong here. converter gets that treatment because it holds an object reference, while these handlers are just script text. With the String type, a literal such as "this.form.submit()" and an expression resolving to a string behave alike through eval. I also considered adding the handlers without the tabindex, or the reverse. They answer the same need, keyboard and script interaction with the menu, so they belong together in one change.

On placement, the enum comment says the constants are ordered alphabetically. onblur, onchange and onfocus therefore go between label and readonly, and tabindex goes between requiredMessage and title. tabindex is a peer of accesskey and title, so its getter and setter sit just before getTitle in the main attribute section. The three script handlers are a different kind of attribute. I group them under their own section comment, client behaviour, placed before the internal width section. That way the file's existing split of attribute sections stays readable.

State handling needs no new code in this class. saveState and restoreState write and read the two-slot array of superclass state and StateHelperUtil state. Since the new values go through StateHelperUtil.put like every other attribute, they should ride along in slot 1. Inserting constants in the middle of the enum shifts ordinals. That only matters if StateHelperUtil keys stored values by ordinal rather than by the descriptor's getName. The descriptor exposes the key through getName, which probably makes name the key used. I still have to check this, because a view saved before the change and restored after it would otherwise read values under the wrong constants.

The header comment at the top of the class lists the component's behaviour and notes that there is no size attribute. I extend it with one sentence saying that tab order and the three client handlers are plain string attributes like title. This keeps the description true and tells a reader where the new names come from without having to reach the enum.

Two examples show the difference. Suppose a page sets tabindex to "3" and onchange to "this.form.submit()". Today the class has no getTabindex or getOnchange. Whatever the tag layer does with those names, nothing typed in this component exposes them, and no ATTRIBUTE constant describes them. With the new lines, getTabindex returns "3" and getOnchange returns "this.form.submit()". Both values are stored under the keys "tabindex" and "onchange". A second case: if onfocus is bound to an expression that resolves to "highlight(this)", getOnfocus evaluates it on each call and returns that text. If it is never set, getOnfocus returns null, the same as getTitle with no title.

Edge cases are few. Setting any of the four to null through the setter goes through StateHelperUtil.put the same way setTitle(null) does, so whatever put does with null for title it does here. Empty strings are passed through unchanged. The component does not interpret them, and whether an empty onchange is rendered is the renderer's decision. tabindex values are not validated as numbers. That matches the other string attributes, and HTML itself tolerates odd values by ignoring them.

Writing the values into the output is not part of this class. getRendererType always returns RENDERER_TYPE, so whatever renderer is registered for that type and the family is what would emit them. That renderer probably reads the typed getters or the attribute descriptors. It still has to be checked whether it picks up the new names by itself or needs its own change. The task here is limited to the component carrying the attributes correctly, and that is fully covered by the new constants and accessors.

Nothing existing changes behaviour. getConvertedValue, getFamily, getRendererType and toString are untouched. The existing getters keep their constants and defaults. The save and restore methods keep their two-slot layout. The only difference a caller notices is eight new public methods and four new ATTRIBUTE constants. Code that switches over ATTRIBUTE exhaustively elsewhere would see new cases, but that is the normal cost of extending a descriptor enum.

A test should set each of the four through its setter and read it back through its getter. It should confirm that an unset value reads as null. It should bind one of them to a value expression and check that the getter returns the evaluated string. It should run saveState followed by restoreState on a fresh instance and check that all four values survive the round trip. It should also assert that ATTRIBUTE.onchange.getName() is "onchange" and getType() is String.class, and likewise for the other three.

@@ -3,7 +3,8 @@
  * exposes attributes through typed getters and setters backed by StateHelperUtil. Each ATTRIBUTE
  * constant supplies the key and Java type for one stored value. Conversion failures are rethrown
  * in the package's own converter exception type. State is saved and restored as a two-slot array:
- * superclass state plus attribute state. Unlike the list box there is no size attribute.
+ * superclass state plus attribute state. Unlike the list box there is no size attribute. Tab order
+ * and the client-side handlers onblur, onchange and onfocus are plain string attributes like title.
  */
 package com.sap.ui.faces.component.sap;
 
@@ -123,12 +124,47 @@
 		StateHelperUtil.put(this, ATTRIBUTE.readonly, pReadonly);
 	}
 
+	public String getTabindex() {
+		// Kept as text, as HTML carries it; an unset tabindex evaluates to null.
+		return (String) StateHelperUtil.eval(this, ATTRIBUTE.tabindex);
+	}
+
+	public void setTabindex(final String pTabindex) {
+		StateHelperUtil.put(this, ATTRIBUTE.tabindex, pTabindex);
+	}
+
 	public String getTitle() {
 		return (String) StateHelperUtil.eval(this, ATTRIBUTE.title);
 	}
 
 	public void setTitle(final String pTitle) {
 		StateHelperUtil.put(this, ATTRIBUTE.title, pTitle);
+	}
+
+	// attributes (client behaviour)
+
+	public String getOnblur() {
+		return (String) StateHelperUtil.eval(this, ATTRIBUTE.onblur);
+	}
+
+	public void setOnblur(final String pOnblur) {
+		StateHelperUtil.put(this, ATTRIBUTE.onblur, pOnblur);
+	}
+
+	public String getOnchange() {
+		return (String) StateHelperUtil.eval(this, ATTRIBUTE.onchange);
+	}
+
+	public void setOnchange(final String pOnchange) {
+		StateHelperUtil.put(this, ATTRIBUTE.onchange, pOnchange);
+	}
+
+	public String getOnfocus() {
+		return (String) StateHelperUtil.eval(this, ATTRIBUTE.onfocus);
+	}
+
+	public void setOnfocus(final String pOnfocus) {
+		StateHelperUtil.put(this, ATTRIBUTE.onfocus, pOnfocus);
 	}
 
 	// attributes (internal)
@@ -190,10 +226,20 @@
 
 		label, //
 
+		/** Attribute onblur (script run when the menu loses focus) */
+		onblur, //
+		/** Attribute onchange (script run when the selection changes) */
+		onchange, //
+		/** Attribute onfocus (script run when the menu gains focus) */
+		onfocus, //
+
 		readonly(boolean.class),
 
 		required(boolean.class), //
 		requiredMessage, //
+
+		/** Attribute tabindex (position in the tab order) */
+		tabindex, //
 
 		/** Attribute title */
 		title, //
